The read tests for a child's screens each seed records for Ava alone: her private notes, developmental summaries, goals, documents and attendance days. Because nothing belonging to another child is ever in the backend, these tests would still pass if a screen listed every record at the centre instead of only Ava's. That is exactly the kind of mistake that would show one family another child's notes.

I want each of these screens proven to leave out another child's records while the backend still holds them. I also want the repeated record-seeding code shared, so a second child is as easy to seed as Ava.

Most read tests here follow the same shape. It inserts one record with `childid` set to `AVA`, signs in, builds the screen from an intent carrying `AVA` (or the parsed child entity for private notes), waits for the adapter or `goals`, and then counts. In `privateNotesOfChildAreListed` the assertion is `assertEquals(1, list.getAdapter().getItemCount())` after a single insert into `privatenotes`. The summaries, goals and documents tests have the same one-record setup, and the days tests seed Ava's days through `avasDay` only.

The weakness is that the count of 1 can only ever be 1. Take a screen whose request ignored the child and returned everything in `privatenotes`. Under the present lines it still sees one stored note and one row, and the test passes. Nothing in the file ever puts a second child's record next to Ava's, so the filtering by child is untested on every screen that lists things. For a childcare app that is the property that matters most on these screens: staff private notes, documents and summaries must stay with the child they belong to.

I want a second child id beside `AVA`, in the same hex form and under the same centre. I'll call it `OTHER`, and it will be used only in seeded records. It needs no stored child record of its own, because nothing opens a screen for it. The screens are always opened for `AVA`, exactly as today. The second id only ever appears in rows the backend holds and the screens must not show.

For each listing screen I add one test that seeds one record for Ava and one for the other child, then opens Ava's screen. Each of these tests makes three checks. The list counts exactly one. Ava's record is the one shown where the screen shows text. The collection holds two records. The last check matters: without it a wrongly written seed, such as a typo in the collection name, would make the test pass vacuously. Take the private notes case. Ava's note is "Needs a quiet corner" and the other child's is "Allergic to peanuts". `rule.stored("privatenotes").size()` is 2, the adapter counts 1, `shows(list, "Needs a quiet corner")` is true and `shows(list, "Allergic to peanuts")` is false. If the screen listed the whole centre, the count would be 2 and the test would fail, whereas the present test would still pass.

The developmental summary list rows are not something I want to rely on for their text. The detail screen, though, is already pinned down by `developmentalSummaryOpenedFromTheListShowsItsNotes`: it joins the period with the year of `summarydate`, so "Term 3" and 2026-09-20 give "Term 3 2026". So the new summary test lays out the rows, taps the only one, builds `BranoTorDetailActivity` from the started intent, and checks two things. It must show "Term 4 2026" for Ava's "Term 4" on 2026-12-01, and it must not show "Term 2 2026" for the other child's "Term 2" on 2026-06-15. That proves the single row is Ava's and not just some row.

For goals the screen exposes `activity.goals` directly. The new test waits for it and expects size 1, title "Counting to ten", and a pager adapter count of 1. The other child's "Tying shoelaces" goal must not slip into either. For documents it is the count, `shows(list, "Birth certificate")` and the absence of "Medical action plan". For days, the other child's attending day on 2026-12-22 sits in the same room right after Ava's 2026-12-21. A list fetched by room or by centre rather than by child would count 2, and the test expects 1.

Writing five more tests means building the same `JsonObject` shapes again and again. The file already repeats the private note, summary, goal and document seeds inline. So I introduce one small builder per record kind, each taking the child id and the few fields that vary, and inserting and returning what `insert` returns. The four existing tests whose inline seeds match these shapes switch them to these builders. The records are identical, field for field, so no check in those tests changes.

The private note builder keeps the `dateadded` comment that sat inline. `privateNotesScreenWithTwoNotesShowsBothRowsAndItsAddButton` deliberately seeds notes with no centre or date through `Screens.record`, so I leave it alone.

For attendance, `avasDay` already builds and inserts a day. I generalise it into a day builder taking the child id and the name to store under `child`, and `avasDay` delegates to it with `AVA` and "Ava Brown". It still returns the object `insert` returned, so the past-day test's polling of `signaturein` on that object keeps working. Its comment about the return value stays true.

I considered an alternative: deep-copying Ava's seeded record and swapping `childid`. That depends on whether `insert` writes an id into the passed object. If it does, the copy would carry a duplicate id, so builders that take the child id are the safer route.

I also considered adding the second child's record to the existing tests rather than writing new ones. That would change what those tests are about and tangle their waits with the scoping question. Separate tests keep each failure readable: a failing `...AreLeftOut` test names the leak directly.

There are a few edge cases. The adapter might stay null for an empty list, which is why every new test also seeds one Ava record and waits for a non-null adapter, or for a non-null `goals`, rather than expecting 0. The documents test lays out the rows before calling `shows`, as the existing document test does. The documents builder keeps the same sample `mediaurl` for every document, because the scoping check never opens the file.

The days test opens the screen on its default upcoming filter. 2026-12-21 already serves as an upcoming day elsewhere in this file, so the new dates fall in the same range.

The file header and class comment describe what the tests cover, so both gain a sentence on records of another child being left out. The new constant gets a comment explaining that only seeded records carry it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens reached from a child's profile, against records seeded in the rule's
  * backend for the child AVA. Read tests insert a record, sign in, build the screen from an intent
- * carrying the child's id or parsed entity, then wait for the list or view to fill. Write tests
+ * carrying the child's id or parsed entity, then wait for the list or view to fill. Scoping tests
+ * also seed the same kind of record for a second child, OTHER, and check that the screen opened
+ * for AVA leaves it out while the backend still holds it. Write tests
  * fill a form, tap the toolbar's right button or a dialog's confirm, run the upload service that
  * tap started, then read back what the backend stored. Helpers open the profile as staff, walk a
  * gallery pick and crop, seed attendance days and open the days screen as the parent.
@@ -80,7 +82,8 @@
 
 /**
  * Child profile: the child, their private notes, developmental summaries, goals, documents and days
- * are loaded and shown; notes, documents, absences and immunisation records written for them are stored.
+ * are loaded and shown, without those of any other child; notes, documents, absences and immunisation
+ * records written for them are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildProfileJobsTest {
@@ -90,18 +93,18 @@
      */
     private static final String AVA = "5f0000000000000000000201";
 
+    /**
+     * Backend id of a second child at the same centre. Only records seeded by the scoping tests
+     * carry it; every screen opened for AVA must leave those records out.
+     */
+    private static final String OTHER = "5f0000000000000000000202";
+
     @Rule
     public final StandInBackend rule = new StandInBackend();
 
     @Test
     public void privateNotesOfChildAreListed() throws Exception {
-        JsonObject note = new JsonObject();
-        note.addProperty("centreid", "5f0000000000000000000001");
-        note.addProperty("childid", AVA);
-        note.addProperty("note", "Needs a quiet corner");
-        // dateadded is written in the store's own date form and set to the current time.
-        note.add("dateadded", Store.date(System.currentTimeMillis()));
-        rule.backend.store().insert("privatenotes", note);
+        privateNoteFor(AVA, "Needs a quiet corner");
         rule.signIn("staff@example.com", "staff123");
         // This screen takes the whole child entity, parsed from the stored child record with the
         // app's Gson, not just the id that other screens here take.
@@ -117,6 +120,26 @@
         StandInBackend.idleUntil(() -> list.getAdapter() != null);
 
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void privateNotesOfAnotherChildAreLeftOut() throws Exception {
+        privateNoteFor(AVA, "Needs a quiet corner");
+        privateNoteFor(OTHER, "Allergic to peanuts");
+        rule.signIn("staff@example.com", "staff123");
+        UserEntity child = ApiClient.gson().fromJson(rule.stored("children", AVA), UserEntity.class);
+        PrivateNoteActivity activity = Robolectric.buildActivity(PrivateNoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateNoteActivity.class)
+                        .putExtra("intent_injury_child", child)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.private_note_recycler_view);
+        StandInBackend.idleUntil(() -> list.getAdapter() != null);
+        layOut(list);
+
+        // Both notes are in the backend, so the one left out was filtered and not missing.
+        assertEquals(2, rule.stored("privatenotes").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Needs a quiet corner"));
+        assertFalse(shows(list, "Allergic to peanuts"));
     }
 
     @Test
@@ -152,12 +175,7 @@
 
     @Test
     public void developmentalSummariesOfChildAreListed() throws Exception {
-        JsonObject summary = new JsonObject();
-        summary.addProperty("centreid", "5f0000000000000000000001");
-        summary.addProperty("childid", AVA);
-        summary.addProperty("period", "Term 4");
-        summary.addProperty("summarydate", "2026-12-01");
-        rule.backend.store().insert("branotor", summary);
+        summaryFor(AVA, "Term 4", "2026-12-01");
         rule.signIn("parent@example.com", "parent123");
         // This screen takes the child's id under intent_injury_child, not the entity, plus a name
         // to display.
@@ -174,12 +192,7 @@
 
     @Test
     public void goalsOfChildAreShown() throws Exception {
-        JsonObject goal = new JsonObject();
-        goal.addProperty("centreid", "5f0000000000000000000001");
-        goal.addProperty("childid", AVA);
-        goal.addProperty("title", "Counting to ten");
-        goal.addProperty("goal1", "Counts blocks");
-        rule.backend.store().insert("goals", goal);
+        goalFor(AVA, "Counting to ten", "Counts blocks");
         rule.signIn("parent@example.com", "parent123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarnoToActivity.class)
                 .putExtra("intent_injury_child", AVA);
@@ -193,6 +206,88 @@
         // The pager's adapter must count one page for the one seeded goal.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.child_goal_view_pager))
                 .getAdapter().getCount());
+    }
+
+    @Test
+    public void developmentalSummaryOfAnotherChildIsLeftOut() throws Exception {
+        summaryFor(AVA, "Term 4", "2026-12-01");
+        summaryFor(OTHER, "Term 2", "2026-06-15");
+        rule.signIn("parent@example.com", "parent123");
+        BranoTorActivity list = Robolectric.buildActivity(BranoTorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BranoTorActivity.class)
+                        .putExtra("intent_injury_child", AVA)
+                        .putExtra("intent_injury_child_name", "Ava")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.dev_summary_recycler_view);
+        StandInBackend.idleUntil(() -> rows.getAdapter() != null);
+        layOut(rows);
+
+        assertEquals(2, rule.stored("branotor").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row opens Ava's summary, not the other child's.
+        rows.getChildAt(0).performClick();
+        BranoTorDetailActivity activity = Robolectric.buildActivity(BranoTorDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(shows(activity, "Term 4 2026"));
+        assertFalse(shows(activity, "Term 2 2026"));
+    }
+
+    @Test
+    public void goalsOfAnotherChildAreLeftOut() throws Exception {
+        goalFor(AVA, "Counting to ten", "Counts blocks");
+        goalFor(OTHER, "Tying shoelaces", "Ties a bow");
+        rule.signIn("parent@example.com", "parent123");
+        GarnoToActivity activity = Robolectric.buildActivity(GarnoToActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GarnoToActivity.class)
+                        .putExtra("intent_injury_child", AVA)).setup().get();
+        StandInBackend.idleUntil(() -> activity.goals != null);
+
+        assertEquals(2, rule.stored("goals").size());
+        assertEquals(1, activity.goals.size());
+        assertEquals("Counting to ten", activity.goals.get(0).getTitle());
+        // No page is made for the other child's goal either.
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.child_goal_view_pager))
+                .getAdapter().getCount());
+    }
+
+    /** A private note about the given child at the centre, dated now. */
+    private JsonObject privateNoteFor(String childId, String text) {
+        JsonObject note = new JsonObject();
+        note.addProperty("centreid", "5f0000000000000000000001");
+        note.addProperty("childid", childId);
+        note.addProperty("note", text);
+        // dateadded is written in the store's own date form and set to the current time.
+        note.add("dateadded", Store.date(System.currentTimeMillis()));
+        return rule.backend.store().insert("privatenotes", note);
+    }
+
+    /** A developmental summary of the given child at the centre, for a period and date. */
+    private JsonObject summaryFor(String childId, String period, String summaryDate) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("centreid", "5f0000000000000000000001");
+        summary.addProperty("childid", childId);
+        summary.addProperty("period", period);
+        summary.addProperty("summarydate", summaryDate);
+        return rule.backend.store().insert("branotor", summary);
+    }
+
+    /** A goal of the given child at the centre, with its title and first step. */
+    private JsonObject goalFor(String childId, String title, String firstStep) {
+        JsonObject goal = new JsonObject();
+        goal.addProperty("centreid", "5f0000000000000000000001");
+        goal.addProperty("childid", childId);
+        goal.addProperty("title", title);
+        goal.addProperty("goal1", firstStep);
+        return rule.backend.store().insert("goals", goal);
+    }
+
+    /** A document of the given child at the centre; every seeded document points at the same sample file. */
+    private JsonObject documentFor(String childId, String name) {
+        JsonObject document = new JsonObject();
+        document.addProperty("centreid", "5f0000000000000000000001");
+        document.addProperty("childid", childId);
+        document.addProperty("name", name);
+        document.addProperty("mediaurl", "https://example.com/birth.pdf");
+        return rule.backend.store().insert("childdocuments", document);
     }
 
     /**
@@ -243,12 +338,7 @@
 
     @Test
     public void childDocumentsAreListedAndAnUploadedOneIsStored() throws Exception {
-        JsonObject document = new JsonObject();
-        document.addProperty("centreid", "5f0000000000000000000001");
-        document.addProperty("childid", AVA);
-        document.addProperty("name", "Birth certificate");
-        document.addProperty("mediaurl", "https://example.com/birth.pdf");
-        rule.backend.store().insert("childdocuments", document);
+        documentFor(AVA, "Birth certificate");
         rule.signIn("staff@example.com", "staff123");
         // As the child profile menu's "documents" entry opens it.
         ChildDocumentActivity list = Robolectric.buildActivity(ChildDocumentActivity.class,
@@ -286,6 +376,25 @@
         // The stored record must mention a childrendocuments/ path for the uploaded file.
         assertTrue(stored.contains("childrendocuments/"));
         assertEquals(activity.getString(R.string.document_uploaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void childDocumentsOfAnotherChildAreLeftOut() throws Exception {
+        documentFor(AVA, "Birth certificate");
+        documentFor(OTHER, "Medical action plan");
+        rule.signIn("staff@example.com", "staff123");
+        ChildDocumentActivity list = Robolectric.buildActivity(ChildDocumentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChildDocumentActivity.class)
+                        .putExtra("intent_injury_child", AVA)
+                        .putExtra("intent_injury_child_name", "Ava")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.child_document_recycler_view);
+        StandInBackend.idleUntil(() -> rows.getAdapter() != null);
+        layOut(rows);
+
+        assertEquals(2, rule.stored("childdocuments").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(list, "Birth certificate"));
+        assertFalse(shows(list, "Medical action plan"));
     }
 
     @Test
@@ -460,11 +569,16 @@
 
     /** One of Ava's days, as the centre's attendance holds it. */
     private JsonObject avasDay(String date, boolean attending) {
-        // One attendance record for AVA in a fixed room, marked as attending or not.
+        return dayOf(AVA, "Ava Brown", date, attending);
+    }
+
+    /** One day of the given child's, in the same fixed room as Ava's days. */
+    private JsonObject dayOf(String childId, String name, String date, boolean attending) {
+        // One attendance record for the child in a fixed room, marked as attending or not.
         JsonObject day = new JsonObject();
         day.addProperty("centreid", "5f0000000000000000000001");
-        day.addProperty("childid", AVA);
-        day.addProperty("child", "Ava Brown");
+        day.addProperty("childid", childId);
+        day.addProperty("child", name);
         day.addProperty("roomid", "5f0000000000000000000101");
         day.addProperty("attendancedate", date);
         day.addProperty("attending", attending);
@@ -514,6 +628,20 @@
         JsonObject day = rule.stored("attendances").get(0);
         // attending is false, and comments holds the typed reason.
         assertTrue(day.toString(), !day.get("attending").getAsBoolean() && "Family holiday".equals(day.get("comments").getAsString()));
+    }
+
+    @Test
+    public void daysOfAnotherChildAreLeftOutOfAvasDays() throws Exception {
+        avasDay("2026-12-21", true);
+        // Another child's attending day in the same room on the next date, which a list by room
+        // or centre would show among Ava's.
+        dayOf(OTHER, "Second child", "2026-12-22", true);
+        UpcomingDaysActivity activity = avasDaysAsTheParent();
+        RecyclerView list = activity.findViewById(R.id.upcoming_days_recycler_view);
+        StandInBackend.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(2, rule.stored("attendances").size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
